The series tests compare against hand-worked values only in special cases: products checked against 1, powers against repeated products in the same library, and fractions with simple poles or polynomials at the point 2. Nothing checks a reciprocal's coefficients on their own, or far out where the Newton iteration has run many more rounds. A double pole, a general expansion point and truncation at several bounds are also untested. Coefficients should be checked against independent Java computations, so a fault that `*` and `^` share, or a late Newton round, cannot go unnoticed.

The test class builds F, the polynomial ring, the Taylor series domain and the conversion package, then reads series coefficients back as residues. Most of its checks are indirect. The first test multiplies s by its reciprocal and expects 1, then takes the reciprocal twice and expects s back. The powers test compares `s^5` with four calls of the same domain's `*`. Both kinds of check are useful, but they hold whenever the library is consistent with itself. Suppose the series product had a fault that `^` inherited through repeated squaring. The powers test would still pass. The reciprocal's own coefficients are never compared with anything except its constant term, 666669.

Depth is a second gap. Every reciprocal check stops at degree 25, and the class comment itself says the reciprocal is a Newton iteration running over several rounds. A fault that shows only once the working precision has doubled a few more times, for example in an offset used when a new block is appended, would pass every current assertion.

The fraction and expansion checks have the same shape. `tryExpandFraction` is tried only on a simple pole, giving order -1, and on a denominator with a unit constant term. Nothing tries a pole of order two, where the package has to strip x^2 from the denominator. Expansion at a point other than 0 is checked only for x^3 at 2. Truncation is checked at the bounds 4 and 0 of one series and nowhere else.

My answer is a small independent reference in Java, built from static helpers next to `mod`. `times` multiplies two coefficient arrays up to a given length, reducing every partial sum with `mod`. `inverse` solves the schoolbook recurrence for 1/a: r_k = (δ_k0 − Σ_{i≥1} a_i r_{k−i}) · a_0^{-1}, with the inverse of a_0 taken by `BigInteger.modInverse`, as the double-integral check already does. `power` is a loop over `times`. `shift` gives the coefficients of p(t + a) by Horner's rule on polynomials: multiply the running polynomial by (t + a), then add the next coefficient. `residues` reduces a list of integers and pads it to a given length, so expected arrays can be written with negative numbers, as the `polynomial` calls already are.

None of these can overflow a long. Every operand of a product is a residue below P = 1000003, so each product stays under about 10^12. In `inverse` the subtraction is reduced at once.

Why a separate reference and not more checks of the kind already present? Identity checks such as s·(1/s) = 1 pin down the reciprocal only if the product is right, and checking the product only through `^` goes around in a circle. The quadratic recurrence is simple enough to trust by reading, and it shares no code path with the library's Newton iteration. That makes it the right witness for coefficients far out.

For comparing whole runs of coefficients I add `coefficients(s, n)`, which reads degrees 0 to n−1 through the existing `coefficient` helper, and I use JUnit's `assertArrayEquals`, which needs one static import. Per-degree messages are lost. The array assertion still reports the first index that differs, so that is acceptable.

The helpers that fetch exports get some tidying too, because the new tests need them at other points. `expand` becomes a call of a new `expandAt(a, p)` with the point 0, so its result is the same as before. `tryExpandFraction(a)` returns the curried closure for a point. `element(n)` coerces an integer into F. The two existing tests that spell out these lookups inline, the fractions test and the test at 2, now call the helpers. Their assertions stay exactly as they are.

The existing tests get sharper. The first test also compares the first 25 coefficients of r with `inverse` of (3, 5, 0, −7, 1, 2). The powers test compares `fifth` with `power` of (2, −1, 4) computed in Java, and adds (1 + x)^13 and (3 − 2x + x^2)^40. Exponent 13 should give binomial coefficients. Exponent 40 wraps modulo P well before degree 20, so the reduction is exercised too.

A new test takes three reciprocals out to degree 129: a dense series with constant term 5, one with constant term −1 (its residue P − 1), and the Fibonacci denominator. It also checks that 1/(1/(1 − x − x^2)) is exactly 1 − x − x^2 through degree 129, zeros included. Degree 129 takes the iteration through several more doublings than degree 25 does.

The double-pole test expands (3 − x)/(2x^2 + x^3). The numerator and denominator have no common factor, and the denominator is x^2 (2 + x). The order should therefore be −2, and the series after x^−2 should be (3 − x)·(1/(2 + x)), which is `times` of (3, −1) with `inverse` of (2, 1). The constant term makes a hand check: 2·500002 = 1000004 = P + 1, so 1/2 is 500002 and 3/2 is 1500006 − P = 500003.

The expansion test at 3 uses p = 4 − x + 6x^3 − 5x^4 + 2x^5. Today nothing checks a point other than 0 or 2. With the new lines the series must match `shift` of p by 3. As a hand check, p(3) = 4 − 3 + 162 − 405 + 486 = 244, and p'(3) = −1 + 162 − 540 + 810 = 431, so the first two coefficients are 244 and 431. The same test expands 1/(1 − x) at 3. There 1 − x = −2 − t, so the order is 0 and the series is `inverse` of (−2, −1), whose constant term is −1/2 = 500001, since −2·500001 = −1000002 ≡ 1.

The truncation test uses the Fibonacci series and the bounds 1, 2, 7 and 30. For each bound m it checks that the degree is m − 1 and that the coefficients agree below m and are 0 for the next three degrees. The degree claim needs a nonzero coefficient at m − 1. That holds because Fibonacci numbers up to index 29 stay below P (the 29th in this indexing is 832040) and are positive. Reading coefficients past the degree assumes that the polynomial's `coefficient` returns 0 there. That is the usual contract, and it is probably so here as well.

As a check of `shift` itself: on x^3 at the point 2 it yields 8, 12, 6, 1, the same values the existing test at 2 hard-codes. So the reference agrees with the one hand computation already in the file.

@@ -8,6 +8,7 @@
  */
 package welrozo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static welrozo.Lookups.*;
@@ -98,10 +99,36 @@
 
     /** The series of a polynomial: expand at 0. */
     private Value expand(Value p) {
-        // expand is curried: the first call takes the point, here 0, and returns a closure that
-        // maps a polynomial to its series.
+        return expandAt(constant(f, "0", hf), p);
+    }
+
+    /** The series of a polynomial at the point a of F, in powers of x - a. */
+    private Value expandAt(Value a, Value p) {
+        // expand is curried: the first call takes the point and returns a closure that maps a
+        // polynomial to its series.
         return Clos.fromValue(fn("stdGetWordRetWord0", pkg, "expand",
-                map(map(hs, hp), hf)).call(constant(f, "0", hf))).call(p);
+                map(map(hs, hp), hf)).call(a)).call(p);
+    }
+
+    /** tryExpandFraction at the point a: a closure from numerator and denominator. */
+    private Clos tryExpandFraction(Value a) {
+        return Clos.fromValue(fn("stdGetWordRetWord0", pkg, "tryExpandFraction",
+                map(foamj.Math.hashCombine(foamj.Math.hashCombine(hs, PARTIAL),
+                        map(INTEGER, hp, hp)), hf)).call(a));
+    }
+
+    /** The element n of F, through its coerce from the integers. */
+    private Value element(long n) {
+        return fn("stdGetWordRetWord0", f, "coerce", map(hf, INTEGER)).call(integer(n));
+    }
+
+    /** The coefficients of degree 0 to n - 1 of the series s, as residues. */
+    private long[] coefficients(Value s, int n) {
+        long[] c = new long[n];
+        for (int i = 0; i < n; i++) {
+            c[i] = coefficient(s, i);
+        }
+        return c;
     }
 
     /** reciprocal(s): the series, or null for failed. */
@@ -115,6 +142,68 @@
         // Java's % keeps the sign of a, so it is added to P and reduced again: -7 gives 999996,
         // and 12 gives 12.
         return ((a % P) + P) % P;
+    }
+
+    /** The residues of c, cut or padded with zeros to n terms. */
+    private static long[] residues(int n, long... c) {
+        long[] r = new long[n];
+        for (int i = 0; i < n && i < c.length; i++) {
+            r[i] = mod(c[i]);
+        }
+        return r;
+    }
+
+    /** The first n coefficients of a * b, worked out in Java. */
+    private static long[] times(long[] a, long[] b, int n) {
+        long[] r = new long[n];
+        for (int i = 0; i < n && i < a.length; i++) {
+            for (int j = 0; i + j < n && j < b.length; j++) {
+                // Both factors are residues below P, so the product stays well inside a long.
+                r[i + j] = mod(r[i + j] + mod(a[i]) * mod(b[j]));
+            }
+        }
+        return r;
+    }
+
+    /**
+     * The first n coefficients of 1/a by the recurrence sum a[i] r[k - i] = (k == 0 ? 1 : 0);
+     * a[0] must be a unit of F.
+     */
+    private static long[] inverse(long[] a, int n) {
+        long u = BigInteger.valueOf(mod(a[0])).modInverse(BigInteger.valueOf(P)).longValue();
+        long[] r = new long[n];
+        for (int k = 0; k < n; k++) {
+            long sum = k == 0 ? 1 : 0;
+            for (int i = 1; i <= k && i < a.length; i++) {
+                sum = mod(sum - mod(a[i]) * r[k - i]);
+            }
+            r[k] = mod(sum * u);
+        }
+        return r;
+    }
+
+    /** The first n coefficients of a^e, as e products in Java. */
+    private static long[] power(long[] a, int e, int n) {
+        long[] r = residues(n, 1);
+        for (int i = 0; i < e; i++) {
+            r = times(r, a, n);
+        }
+        return r;
+    }
+
+    /**
+     * The coefficients of c(t + a), the polynomial c in powers of t = x - a: Horner's rule, each
+     * step multiplying by t + a and adding the next coefficient. x^3 at 2 gives 8, 12, 6, 1.
+     */
+    private static long[] shift(long[] c, long a) {
+        long[] r = new long[c.length];
+        for (int i = c.length - 1; i >= 0; i--) {
+            for (int j = c.length - 1; j > 0; j--) {
+                r[j] = mod(mod(a) * r[j] + r[j - 1]);
+            }
+            r[0] = mod(mod(a) * r[0] + c[i]);
+        }
+        return r;
     }
 
     @Test
@@ -131,6 +220,9 @@
             assertEquals(n == 0 ? 1 : 0, coefficient(product, n), "s * 1/s, degree " + n);
             assertEquals(n < c.length ? c[n] : 0, coefficient(back, n), "1/(1/s), degree " + n);
         }
+        // The coefficients of 1/s themselves, against the recurrence worked out in Java.
+        assertArrayEquals(inverse(residues(25, 3, 5, 0, -7, 1, 2), 25), coefficients(r, 25),
+                "1/s");
         // 3 has the inverse 666669 mod p: 3 * 666669 = 2000007 = 2 p + 1.
         assertEquals(666669, coefficient(r, 0));
     }
@@ -160,6 +252,15 @@
         }
         // The constant term of (2 - x + 4x^2)^5 is 2^5 = 32.
         assertEquals(32, coefficient(fifth, 0));
+        // Against products worked out in Java as well, so a fault shared by ^ and * still shows.
+        assertArrayEquals(power(residues(15, 2, -1, 4), 5, 15), coefficients(fifth, 15), "s^5");
+        // (1 + x)^13 has the binomial coefficients; (3 - 2x + x^2)^40 wraps around P.
+        assertArrayEquals(power(residues(20, 1, 1), 13, 20),
+                coefficients(power.call(expand(polynomial(1, 1)), Value.U.fromSInt(13)), 20),
+                "(1 + x)^13");
+        assertArrayEquals(power(residues(20, 3, -2, 1), 40, 20),
+                coefficients(power.call(expand(polynomial(3, -2, 1)), Value.U.fromSInt(40)), 20),
+                "(3 - 2x + x^2)^40");
         // (1/(1 - x))^4 has the coefficients binomial(n + 3, 3).
         Value fourth = power.call(reciprocal(expand(polynomial(1, -1))), Value.U.fromSInt(4));
         for (int n = 0; n < 15; n++) {
@@ -211,9 +312,7 @@
     void fractionsExpandWithTheirOrderAndTruncateKeepsTheLowTerms() {
         load();
         // 1/(x - x^2) = x^-1 (1 + x + x^2 + ...): the order -1 and the series 1/(1 - x).
-        Clos tryExpand = Clos.fromValue(fn("stdGetWordRetWord0", pkg, "tryExpandFraction",
-                map(foamj.Math.hashCombine(foamj.Math.hashCombine(hs, PARTIAL),
-                        map(INTEGER, hp, hp)), hf)).call(constant(f, "0", hf)));
+        Clos tryExpand = tryExpandFraction(constant(f, "0", hf));
         // The result is a multi-record: field 0 the order, field 1 a Partial of the series that
         // follows x^order.
         foamj.MultiRecord e = tryExpand.call(polynomial(1), polynomial(0, 1, -1)).toMulti();
@@ -250,19 +349,16 @@
     void expansionsAtTwoAreInPowersOfXMinusTwo() {
         load();
         // The expansion point 2 as an element of F, so the series run in powers of t = x - 2.
-        Value two = fn("stdGetWordRetWord0", f, "coerce", map(hf, INTEGER)).call(integer(2));
+        Value two = element(2);
         // x^3 = 8 + 12 t + 6 t^2 + t^3 with t = x - 2.
-        Value cube = Clos.fromValue(fn("stdGetWordRetWord0", pkg, "expand",
-                map(map(hs, hp), hf)).call(two)).call(polynomial(0, 0, 0, 1));
+        Value cube = expandAt(two, polynomial(0, 0, 0, 1));
         long[] c = {8, 12, 6, 1};
         for (int n = 0; n < 8; n++) {
             assertEquals(n < c.length ? c[n] : 0, coefficient(cube, n), "x^3, degree " + n);
         }
         // 1/(1 - x) = -1/(1 + t) = -1 + t - t^2 + ..., of order 0.
-        foamj.MultiRecord e = Clos.fromValue(fn("stdGetWordRetWord0", pkg, "tryExpandFraction",
-                map(foamj.Math.hashCombine(foamj.Math.hashCombine(hs, PARTIAL),
-                        map(INTEGER, hp, hp)), hf)).call(two))
-                .call(polynomial(1), polynomial(1, -1)).toMulti();
+        foamj.MultiRecord e = tryExpandFraction(two).call(polynomial(1), polynomial(1, -1))
+                .toMulti();
         assertEquals(BigInteger.ZERO, e.getField(0, "").toBInt());
         Value s = Value.U.toRecord(e.getField(1, "")).getField(0, "val");
         for (int n = 0; n < 12; n++) {
@@ -270,4 +366,74 @@
             assertEquals(n % 2 == 0 ? P - 1 : 1, coefficient(s, n), "1/(1 - x), degree " + n);
         }
     }
+
+    @Test
+    void reciprocalsAgreeWithTheRecurrenceOverManyNewtonRounds() {
+        load();
+        // Degree 129 takes the Newton iteration through several more doublings than degree 25.
+        long[][] cases = {{5, -3, 11, 0, -2, 7, 1}, {-1, 4, -9}, {1, -1, -1}};
+        for (long[] c : cases) {
+            Value r = reciprocal(expand(polynomial(c)));
+            assertArrayEquals(inverse(residues(130, c), 130), coefficients(r, 130),
+                    "1/s with the constant term " + c[0]);
+        }
+        // The reciprocal of the Fibonacci series is the polynomial 1 - x - x^2 again, zeros and all.
+        Value back = reciprocal(reciprocal(expand(polynomial(1, -1, -1))));
+        assertArrayEquals(residues(130, 1, -1, -1), coefficients(back, 130),
+                "1/(1/(1 - x - x^2))");
+    }
+
+    @Test
+    void aDoublePoleGivesTheOrderMinusTwo() {
+        load();
+        // (3 - x) / (2x^2 + x^3) = x^-2 (3 - x) / (2 + x).
+        foamj.MultiRecord e = tryExpandFraction(constant(f, "0", hf))
+                .call(polynomial(3, -1), polynomial(0, 0, 2, 1)).toMulti();
+        assertEquals(BigInteger.valueOf(-2), e.getField(0, "").toBInt());
+        Value s = Value.U.toRecord(e.getField(1, "")).getField(0, "val");
+        assertArrayEquals(times(residues(20, 3, -1), inverse(residues(20, 2, 1), 20), 20),
+                coefficients(s, 20), "(3 - x) / (2 + x)");
+        // 1/2 is 500002, since 2 * 500002 = p + 1; so 3/2 is 1500006 - p = 500003.
+        assertEquals(500003, coefficient(s, 0));
+    }
+
+    @Test
+    void expansionsAtThreeAgreeWithTheTaylorShift() {
+        load();
+        Value three = element(3);
+        // p = 4 - x + 6x^3 - 5x^4 + 2x^5 in powers of t = x - 3.
+        long[] c = {4, -1, 0, 6, -5, 2};
+        Value s = expandAt(three, polynomial(c));
+        assertArrayEquals(residues(10, shift(c, 3)), coefficients(s, 10), "p at 3");
+        // p(3) = 4 - 3 + 162 - 405 + 486 = 244 and p'(3) = -1 + 162 - 540 + 810 = 431.
+        assertEquals(244, coefficient(s, 0));
+        assertEquals(431, coefficient(s, 1));
+        // 1 - x = -2 - t, a unit at t = 0: order 0, and -1/2 = 500001 as the constant term.
+        foamj.MultiRecord e = tryExpandFraction(three).call(polynomial(1), polynomial(1, -1))
+                .toMulti();
+        assertEquals(BigInteger.ZERO, e.getField(0, "").toBInt());
+        Value q = Value.U.toRecord(e.getField(1, "")).getField(0, "val");
+        assertArrayEquals(inverse(residues(20, -2, -1), 20), coefficients(q, 20), "1/(1 - x)");
+        assertEquals(500001, coefficient(q, 0));
+    }
+
+    @Test
+    void truncateKeepsExactlyTheTermsBelowTheBound() {
+        load();
+        Clos truncate = fn("stdGetWordWordRetWord0", pkg, "truncate", map(hp, hs, INTEGER));
+        Clos degree = fn("stdGetWordRetWord0", poly, "degree", map(INTEGER, hp));
+        Clos coefficientP = fn("stdGetWordWordRetWord0", poly, "coefficient",
+                map(hf, hp, INTEGER));
+        Value fib = reciprocal(expand(polynomial(1, -1, -1)));
+        long[] fibs = inverse(residues(30, 1, -1, -1), 30);
+        for (int m : new int[] {1, 2, 7, 30}) {
+            Value t = truncate.call(fib, integer(m));
+            // The Fibonacci numbers up to degree 29 are below P and nonzero, so the degree is m - 1.
+            assertEquals(BigInteger.valueOf(m - 1), degree.call(t).toBInt(), "bound " + m);
+            for (int n = 0; n < m + 3; n++) {
+                assertEquals(n < m ? fibs[n] : 0, coefficientP.call(t, integer(n)).toSInt(),
+                        "bound " + m + ", degree " + n);
+            }
+        }
+    }
 }
